The below-API-26 coverage in the reminder tests is one long test that walks four receivers in a loop with index checks. A failure in one receiver hides the rest, the intro-reward check on the third receiver can pass on a flag written before it ran, and afterwards SDK_INT is set to a fixed 35 rather than put back to the value it had. I want one test per receiver, with the alarm scheduling checked on its own, and SDK_INT restored to its previous value. I also want explicit checks of which reminders exist on each side of API 26, and a case for an unfinished "zhv3" in the inactive-message test.

The present below-API-26 test does three jobs in one method. It forces `Build.VERSION.SDK_INT` to 25, starts the splash screen, and checks that the alarms carry request codes 1 then 2 and can be cancelled. It then loops over four receivers and a parallel array of service classes. For each one it calls `onReceive`, reads the next started service, builds it and calls `onHandleIntent` by reflection. An `if (i == 0) … else if (i == 1) … else` chain decides what to assert. Everything sits in a try block whose finally sets `SDK_INT` to 35.

That shape has concrete weaknesses. The first is the finally. It does not restore what `SDK_INT` held before. It writes a hard-coded 35. If the class ever runs under a different Robolectric SDK, for example 30, every test that runs after this one in the same sandbox sees 35 instead of 30. The comment above it says the point is to undo a static that outlives the test. Writing a fixed number only undoes it by luck. I want a helper that reads `Build.VERSION.SDK_INT` first, forces 25, runs a body and writes the saved value back in finally. With the helper, a class configured for 30 stays at 30 and one configured for 35 stays at 35.

The second weakness is the loop. An assertion failure at index 1 ends the method, so nothing is learned about the special-reward and last-activity receivers. The report names only a generic test. The parallel arrays also tie each receiver to its service and its expected notification by position, which is easy to get wrong. I could keep the loop and just collect failures, but that keeps the index-driven branches. Parameterised tests would need a runner change this class does not use. Separate `@Test` methods that share one delivery helper fit the file's existing style, where `runJob` and `posted` already carry the common steps.

The delivery helper takes a receiver, the service class it should start and a notification id. It calls `onReceive` with a fresh `Intent` and asserts that the started component is that service. It builds the service with `Robolectric.buildService`, calls the protected `onHandleIntent` through `ReflectionHelpers.callInstanceMethod`, and returns `posted(id)`. It also sets `currentVolume` to "zhv3" before delivering, as the loop did once before its first receiver. That keeps the inactive receiver's "Vol 3: The plot will thicken and twist!" expectation valid, and every receiver sees the same prefs as before.

There is one check the loop made only implicitly. Because each iteration read `getNextStartedService` and compared it to the next expected class, a receiver that started two services, or a service that started another, would have failed the next iteration. Splitting the tests would lose that. So the helper asserts that `getNextStartedService` is null once `onHandleIntent` has run. That keeps the guarantee and extends it to the last receiver, which the loop never checked this way. The same applies to the splash screen: the first iteration proved that `start()` itself started no service. Each split test still calls `start()` before delivering, so an extra service from the splash would now show up as a wrong component in the helper's first assertion.

The third weakness concerns the intro reward. Both `AlarmForSpecialReward` and `AlarmLastActivity` post notification 3 with "Intro reward! Claim it!" and set `intro_reward`. The loop first removed the flag only after the third iteration. So the fourth receiver proved its own write, but the third did not. If the splash screen or anything earlier had already set the flag, the third check would pass without the receiver doing anything. A shared assertion method for these two removes `intro_reward` after `start()` and before delivery, then asserts it is true. Now both receivers must write the flag themselves. The notification text check stays as it was.

The alarm part keeps its body almost untouched. Inside a lambda passed to the SDK helper, the statements keep the same twelve-space indentation they had inside the try. The request-code list must still equal `List.of(1, 2)`, and cancelling both alarms must still leave `getScheduledAlarms()` empty. I also add the other half of the split that the file's header comment describes: below API 26 the reminders are alarms, so `jobs.getPendingJob(10)` and `jobs.getPendingJob(11)` should both be null right after `start()`. If the splash screen ever scheduled both jobs and alarms on an old SDK, this is where it would show.

The mirror check is missing on the API-26 side. `runJob` calls `jobs.getPendingJob(id)` and goes straight to `job.getService()`. A missing job surfaces there as a NullPointerException instead of a clear assertion. A small test that starts the splash screen and asserts that jobs 10 and 11 are both pending states the scheduling contract directly. It also separates "not scheduled" from "scheduled but broken".

Two smaller gaps sit in the existing job tests. The come-back job test already asserts that notification 1 stays unused. The daily-reward job test has no matching check that notification 2 stays unused. The header says each reminder leads to a notification with its own id, so asserting `posted(2)` is null after running job 10 pins that down symmetrically. In the inactive-message test, the unfinished "zhv3" case is known from the receiver test to read "Vol 3: The plot will thicken and twist!". Adding it beside "wcv2" shows that the unfinished-volume rule is not specific to one series prefix.

Two inputs show how the split behaves. Suppose the inactive service regresses and posts "The gamebooks miss you!" for "zhv3". Today the loop fails at index 1 with a text mismatch, and the special-reward and last-activity services never run in that test. After the split, only `belowApi26InactiveReceiverPostsComeBackNotice` fails, and the two intro-reward tests still run and report on their own. Second, suppose the class runs under SDK 33. Today the finally leaves `SDK_INT` at 35 for every later test in the sandbox. With the helper it goes back to 33.

Lambdas need care. The bodies passed to the SDK helper are plain `Runnable`s. Nothing inside throws a checked exception: `ReflectionHelpers` and the Robolectric builders throw unchecked ones, and the assertion methods throw errors. So no checked-exception workaround is needed. The `receiver` and `service` parameters of the shared intro-reward method are effectively final and can be captured. `prefs` is an inherited field, reached through `this`. The file already uses `List.of`, so the language level supports lambdas.

The service type moves from a cast on `Class<?>` to `Class<? extends IntentService>`. `Robolectric.buildService(service).create().get()` then yields an `IntentService` without a cast, and the old `asSubclass` call is no longer needed. `Class`, `List`, `ArrayList` and `IntentService` stay in use, and `Runnable` needs no import. No import changes.

The header comment currently says that a single below-API-26 test drives each receiver by hand. That becomes false, so it must say that SDK_INT is forced and then restored, that one test checks the alarms, and that one test per receiver drives it and its service. The old per-branch comments move next to the code they describe: the "zhv3" explanation goes into the inactive test, and the intro-reward explanation goes onto the shared assertion method with the new reason for clearing the flag. Test method names are not used outside this class, so renaming the old test and adding new ones affects nothing else.

@@ -2,8 +2,9 @@
  * Checks the reminders SplashActivity schedules. From API 26 they are jobs with ids 10 and 11;
  * below it they are alarms with request codes 1 and 2. Each leads to a notification with its own
  * id and text. Helpers start the splash screen, run a pending job as the system would and read
- * posted notifications. A below-API-26 test drives each receiver and its IntentService by hand,
- * and the last test checks the come-back message chosen for each volume.
+ * posted notifications. Below API 26, with SDK_INT forced and then restored, one test checks the
+ * alarms and one test per receiver drives it and its IntentService by hand. The last test checks
+ * the come-back message chosen for each volume.
  */
 package com.zalvero.demonschoice;
 
@@ -63,6 +64,38 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * SDK_INT is a static field that outlives a test, so the body runs with it forced to 25 to take
+     * the alarm branch, and the value it had before is written back in finally.
+     */
+    void belowApi26(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * With currentVolume "zhv3", delivers a broadcast to the receiver, which only starts its
+     * service. The test builds that service and calls its protected onHandleIntent by reflection
+     * with the started intent, checks that no other service was started, and returns the
+     * notification posted under this id.
+     */
+    Notification receive(BroadcastReceiver receiver, Class<? extends IntentService> service, int id) {
+        prefs.edit().putString("currentVolume", "zhv3").commit();
+        receiver.onReceive(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        IntentService instance = Robolectric.buildService(service).create().get();
+        ReflectionHelpers.callInstanceMethod(instance, "onHandleIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, started));
+        assertNull(shadowOf(app).getNextStartedService());
+        return posted(id);
+    }
+
     @Test
     public void dailyRewardJobPostsRewardedVideoNotice() throws Exception {
         start();
@@ -70,6 +103,7 @@
         runJob(10);
         assertEquals("Rewarded videos are available!", text(posted(1)));
         assertEquals("daily_channel", posted(1).getChannelId());
+        assertNull(posted(2));
         new AlarmDailyRewardNew().cancelDailyRewardJob(app);
         assertNull(jobs.getPendingJob(10));
     }
@@ -86,12 +120,20 @@
     }
 
     @Test
-    public void belowApi26AlarmsReceiversAndServicesPostTheirNotices() {
-        // SDK_INT is a static field that outlives this test, so it is forced to 25 to take the
-        // alarm branch and reset in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            start();
+    public void splashSchedulesBothReminderJobs() {
+        // From API 26 both reminders are jobs, held under ids 10 and 11.
+        start();
+        assertNotNull(jobs.getPendingJob(10));
+        assertNotNull(jobs.getPendingJob(11));
+    }
+
+    @Test
+    public void belowApi26AlarmsAreScheduledInOrderAndCancelled() {
+        belowApi26(() -> {
+            start();
+            // Below API 26 the reminders are alarms only; no job is scheduled under 10 or 11.
+            assertNull(jobs.getPendingJob(10));
+            assertNull(jobs.getPendingJob(11));
             AlarmManager alarms = app.getSystemService(AlarmManager.class);
             List<Integer> requestCodes = new ArrayList<>();
             for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -102,40 +144,52 @@
             new AlarmDailyReward().cancelDailyRewardAlarm(app);
             new AlarmForInactive().cancelInactiveAlarm(app);
             assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-
-            BroadcastReceiver[] receivers = {new AlarmDailyReward(), new AlarmForInactive(),
-                    new AlarmForSpecialReward(), new AlarmLastActivity()};
-            Class<?>[] services = {NotificationServiceDailyReward.class, NotificationServiceForInactive.class,
-                    NotifServiceSpecialReward.class, NotifServiceLastActivity.class};
-            prefs.edit().putString("currentVolume", "zhv3").commit();
-            for (int i = 0; i < receivers.length; i++) {
-                // Each receiver only starts its service, so the test builds that service and calls
-                // its protected onHandleIntent by reflection with the started intent.
-                receivers[i].onReceive(app, new Intent());
-                Intent started = shadowOf(app).getNextStartedService();
-                assertEquals(services[i].getName(), started.getComponent().getClassName());
-                IntentService service = (IntentService) Robolectric.buildService(services[i].asSubclass(IntentService.class)).create().get();
-                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                        ReflectionHelpers.ClassParameter.from(Intent.class, started));
-                if (i == 0) {
-                    assertEquals("Rewarded videos are available!", text(posted(1)));
-                } else if (i == 1) {
-                    // With currentVolume "zhv3" and no high score, the come-back notice names Vol
-                    // 3 and carries a large icon.
-                    assertEquals("Vol 3: The plot will thicken and twist!", text(posted(2)));
-                    assertNotNull(posted(2).getLargeIcon());
-                    assertEquals(R.drawable.tiny_icon, posted(2).getSmallIcon().getResId());
-                } else {
-                    // The last two receivers both post notification 3 and set "intro_reward".
-                    // Removing the flag makes the fourth iteration prove its own write.
-                    assertEquals("Intro reward! Claim it!", text(posted(3)));
-                    assertTrue(prefs.getBoolean("intro_reward", false));
-                    prefs.edit().remove("intro_reward").commit();
-                }
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi26DailyRewardReceiverPostsRewardedVideoNotice() {
+        belowApi26(() -> {
+            start();
+            assertEquals("Rewarded videos are available!",
+                    text(receive(new AlarmDailyReward(), NotificationServiceDailyReward.class, 1)));
+        });
+    }
+
+    @Test
+    public void belowApi26InactiveReceiverPostsComeBackNotice() {
+        belowApi26(() -> {
+            start();
+            // With currentVolume "zhv3" from receive and no high score, the come-back notice names
+            // Vol 3 and carries a large icon.
+            Notification notice = receive(new AlarmForInactive(), NotificationServiceForInactive.class, 2);
+            assertEquals("Vol 3: The plot will thicken and twist!", text(notice));
+            assertNotNull(notice.getLargeIcon());
+            assertEquals(R.drawable.tiny_icon, notice.getSmallIcon().getResId());
+        });
+    }
+
+    /**
+     * The last two receivers both post notification 3 and set "intro_reward". The flag is removed
+     * after the splash screen starts, so each receiver and its service must write it themselves.
+     */
+    void assertGrantsIntroReward(BroadcastReceiver receiver, Class<? extends IntentService> service) {
+        belowApi26(() -> {
+            start();
+            prefs.edit().remove("intro_reward").commit();
+            assertEquals("Intro reward! Claim it!", text(receive(receiver, service, 3)));
+            assertTrue(prefs.getBoolean("intro_reward", false));
+        });
+    }
+
+    @Test
+    public void belowApi26SpecialRewardReceiverGrantsIntroReward() {
+        assertGrantsIntroReward(new AlarmForSpecialReward(), NotifServiceSpecialReward.class);
+    }
+
+    @Test
+    public void belowApi26LastActivityReceiverGrantsIntroReward() {
+        assertGrantsIntroReward(new AlarmLastActivity(), NotifServiceLastActivity.class);
     }
 
     String inactiveMessage(String volume, boolean finished) {
@@ -153,6 +207,7 @@
         // the closing message. An unknown prefix falls back to a generic one.
         assertEquals("Vol 2: Uncover the conspiracy. Smite evil.", inactiveMessage("wcv2", false));
         assertEquals("Vol 3: There's a surprise ending!", inactiveMessage("wcv2", true));
+        assertEquals("Vol 3: The plot will thicken and twist!", inactiveMessage("zhv3", false));
         assertEquals("Vol 10: Can you make it to the end?", inactiveMessage("zhv9", true));
         assertEquals("Victory! Now, please check out other series!", inactiveMessage("dcv4", true));
         assertEquals("The gamebooks miss you!", inactiveMessage("xyz1", false));
